The start tests say what they expect in a roundabout way. Each check of which screen was opened digs a class name out of the started intent by hand, so an intent without a component ends in a NullPointerException rather than a failed check. The check for Home's three tabs is a single condition, so a failure does not say which tab is missing. Please make these checks read as what they mean: this screen was opened, these texts are shown. Failures should name what was expected. Everything checked today must still be checked, just as strictly.

Three tests ask the same question, namely which screen the started intent leads to, and each answers it by comparing a class's getName() with getComponent().getClassName(). The reader has to decode that chain every time to see that the point is simply "login opens" or "Home opens". The question is central to these routing tests, so it deserves one plain wording.

The chain also fails badly. If the recorded intent is implicit, getComponent() gives null and the next call throws a NullPointerException, which says nothing about the expected screen. The same happens one step earlier if awaitStarted() hands back null. It probably fails by itself when its wait runs out, but that still has to be checked in StubServer, and the tests are clearer if they do not depend on it.

The tab check has a different awkwardness. It joins three contains calls with && and passes the whole screen text as the message. Suppose the screen text holds 首页 and 我的 but not 统计. Today the assertion fails and prints the text, and I have to search it for three words to learn which is absent. With one assertion per word, the first two are judged separately and the failure reads "统计" not found in: followed by the same text, so the culprit comes first and the evidence is kept.

I settle on two small private static methods beside start(): assertOpens, taking the expected activity class and the started intent, and assertShows, taking the screen text and any number of expected texts. The class parameter is bounded to Activity, so passing something that is not a screen does not compile. Inside assertOpens the intent and its component are each checked for null with their own message, and then the same two class names are compared as now. For a stored login that wrongly leads to LoginActivity, both forms fail on the same comparison of HomeActivity's name with LoginActivity's. For an intent with no component, the present line throws, while the new check fails with a message that names HomeActivity and prints the intent.

I considered comparing whole ComponentName objects, which would drop the string comparison altogether. That needs a context or package name to build the expected value, and it would also start checking the package, which none of these tests sets out to do. Comparing class names keeps the meaning exactly as it is. Another option is to have start() return the class name directly, but the stored-login test passes the intent on to StubServer.open, so the intent has to stay available.

In the test for a right password, the login screen is built inside the argument list of submitLogin, which hides the action behind the construction. I give the screen a local variable there, so the test reads as build, submit, check. The order of calls is unchanged: the activity is still set up before the credentials are submitted, and awaitStarted() is still called only afterwards. The following check on AppPreferences.userLogin stays where it is.

There are few edge cases. In assertShows a loop over an empty list of texts would pass silently, but its only call gives three texts, so I do not guard against that. In assertOpens the intent's null check must come before getComponent() is called, and it does, because assertNotNull throws first. JUnit's assertNotNull needs a static import next to the others; everything else used is already imported. Both methods are private, so no other class can come to rely on them.

Since these are the tests themselves, what needs confirming is that no check gets weaker. Login still has to open on a fresh start, Home on a stored login and after a right password, and all three tab texts still have to be present. A useful check by hand is to pass a wrong class to assertOpens and a word that is not on the screen to assertShows, and see that each fails with a message naming what was expected.

@@ -7,6 +7,7 @@
 package com.cylenex.petromp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,31 @@
         return StubServer.awaitStarted();
     }
 
+    /**
+     * Checks that the started intent names the given screen. A missing intent, or one that carries
+     * no component, fails with a message naming the expected screen.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        String expected = screen.getName();
+        assertNotNull("expected " + expected + " to be started, but nothing was", started);
+        assertNotNull("expected " + expected + ", but no screen is named in " + started,
+                started.getComponent());
+        assertEquals(expected, started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the screen's text contains each of the given texts, one by one, so that a
+     * failure names the text that is missing.
+     */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not found in: " + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void freshInstallStartsAtLogin() {
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(LoginActivity.class, start());
     }
 
     @Test
@@ -58,9 +81,8 @@
         // instead of login.
         StubServer.logIn("zhangwei");
         Intent home = start();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        String screen = StubServer.screen(StubServer.open(home).get());
-        assertTrue(screen, screen.contains("首页") && screen.contains("统计") && screen.contains("我的"));
+        assertOpens(HomeActivity.class, home);
+        assertShows(StubServer.screen(StubServer.open(home).get()), "首页", "统计", "我的");
     }
 
     @Test
@@ -87,9 +109,10 @@
 
     @Test
     public void loginWithRightPasswordOpensHomeAndStoresSession() {
-        StubServer.submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhangwei", "abc123");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StubServer.submitLogin(login, "zhangwei", "abc123");
 
-        assertEquals(HomeActivity.class.getName(), StubServer.awaitStarted().getComponent().getClassName());
+        assertOpens(HomeActivity.class, StubServer.awaitStarted());
         assertTrue(AppPreferences.userLogin.get());
         // Only the length of the stored session id is checked, 32 characters, because its value
         // comes from the server's login answer.
